When the wheel picker layout has a view under one of the expected IDs but of the wrong type, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID was involved. Only a missing view gets a message that names its ID. Layout mistakes of this kind are easy to make when the picker layout is edited, and they should be just as easy to diagnose. Any view that is present but has the wrong type, and a root of the wrong type, should fail with a message saying which view it was and what type was expected. Missing views must keep failing exactly as they do now.

Today `bind` looks up four children in order: `wheel_cancel`, `wheel_confirm`, `wheel_title` and `wheel_view`. It casts each result straight away to `TextView` or `WheelView`. The nested null checks exist so that a local `id` always holds the ID of the latest lookup. When a view is absent, control falls out of the nesting and the `NullPointerException` message is built from `getResourceName(id)`. That design handles a missing view well. It does not handle a view that exists but has another type, because the cast runs before any check can look at the result.

Take a layout where `wheel_title` is accidentally an `ImageView`. The first two lookups succeed. The third lookup returns the `ImageView`, and `(TextView)` throws a `ClassCastException` whose message only says that an `ImageView` cannot be cast to a `TextView`. It does not name `wheel_title`, so with several `TextView` lookups in the class the reader has to guess which one failed. The root has the same weakness. The final `(LinearLayout) rootView` cast throws an anonymous `ClassCastException` if someone changes the layout's root to another container. The header comment promises that bind either builds the binding or names the first missing view. The wrong-type case is not covered by that promise at all.

I want every failure in `bind` to name what went wrong. Missing views should still raise `NullPointerException` with the exact text "Missing required view with ID: " followed by the resource name, since that behaviour is correct and something may rely on it. A view of the wrong type should still raise a `ClassCastException`, so that nothing catching that type today behaves differently, but its message should now name the resource and give both the actual and the expected class. A wrong root should also raise `ClassCastException`, with a message that names the class it actually got.

The nested structure makes a type check awkward. An `instanceof` test would be needed at every level, each with its own throw, and the "id remembers the last lookup" trick only works for the one shared throw at the bottom. The cleaner shape is a small private generic helper. It takes the root, the ID and the expected class, does the lookup, throws the missing-view `NullPointerException` when the result is null, throws the named `ClassCastException` when `type.isInstance` fails, and otherwise returns `type.cast(view)`. `bind` then becomes four straight assignments followed by the root check and the constructor call. The mutable `id` variable and the nesting go away, because each call knows its own ID.

I considered keeping the nesting and adding `instanceof` checks around the casts. That doubles the branches and leaves the error text split between the bottom of `bind` and the new branches. I also considered catching `ClassCastException` around the whole body and rethrowing with `getResourceName(id)`. That only works if `id` is set before each cast. It would also catch and rename an exception thrown for the root cast under the last child's ID, which is wrong. The helper is the version where each message is built from the ID actually involved.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast. `WheelView` is a `View` subclass, so `Class<T extends View>` covers both uses. The helper calls `getResourceName(id)` in the same way the current throw does, so the resource name in the message keeps the same form.

Order of failures must not change. The lookups still run in the sequence cancel, confirm, title, wheel view, and each one either returns or throws before the next starts. So when two views are missing, the first one in that sequence is reported, as today. The root type was checked last before, because the cast sat in the constructor call after all four lookups. I keep the root check after the four lookups for the same reason. A layout that has both a wrong root and a missing child still reports the missing child first.

Two examples with values. Suppose `wheel_view` is absent. The first three lookups return `TextView`s. The fourth returns null, and the helper throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `wheel_view`. That is the same type and the same text as today, so the example in the existing comment still holds, and I restate it near the helper. Now suppose `wheel_confirm` is an `ImageView`. Today that gives a `ClassCastException` with only the JVM's cast message. After the change it gives a `ClassCastException` reading "View with ID: ", then the resource name of `wheel_confirm`, then " is a android.widget.ImageView, expected android.widget.TextView".

Subclasses still pass. A `Button` or `EditText` under a `TextView` ID satisfies `isInstance`, exactly as it satisfied the cast. The check is no stricter than before. It only fails where the cast would have failed, and it fails with a better message.

Some comments become false and need rewording. The class header should mention the `ClassCastException` that names the first view of the wrong type, and the root check. The constructor comment says only bind guarantees non-null views, and it should say non-null views of the expected types. The comment explaining the `id` variable goes away together with the variable. The comment on `titleText` stays, because the title is still checked and passed on but not stored.

The `inflate` path needs nothing, since it ends in `bind(root)`. The dialog that inflates the picker and uses `root` and `wheelView` gets the same binding as before for a correct layout. The constructor signature, the public fields and `getRoot` are untouched.

A test should pin down four cases. With the real layout, `bind` returns a binding whose fields are the found views. With `wheel_view` removed, the `NullPointerException` message keeps today's exact text. With one view swapped for an `ImageView`, a `ClassCastException` is thrown whose message contains that view's resource name and both class names. With a non-`LinearLayout` root that has all four children, a `ClassCastException` is thrown that names the root's class.

@@ -2,7 +2,9 @@
  * Binds the wheel_picker layout's cancel text, confirm text and WheelView, found under a
  * LinearLayout root, into final fields. inflate inflates the layout, may attach it to a parent,
  * and passes the root to bind. bind looks up four IDs in order and either builds the binding or
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one, or a ClassCastException naming the
+ * first view of the wrong type. A root that is not a LinearLayout also fails with a
+ * ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -42,7 +44,7 @@
                                @NonNull TextView titleText,
                                @NonNull WheelView wheelView) {
         // Fields take whatever is passed, because the annotations perform no runtime check; only
-        // bind guarantees non-null views.
+        // bind guarantees non-null views of the expected types.
         this.root = rootView;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
@@ -66,40 +68,44 @@
     }
 
     public static WheelPickerBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup, so when a check fails the message
-        // below names the view that was not found.
-        int id;
-        id = R.id.wheel_cancel;
+        // Each lookup either returns a view of the expected type or throws with a message naming
+        // its ID, so the first problem in lookup order is the one reported.
 
-        TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView cancelText = requireView(rootView, R.id.wheel_cancel, TextView.class);
 
-        if (cancelText != null) {
-            id = R.id.wheel_confirm;
+        TextView confirmText = requireView(rootView, R.id.wheel_confirm, TextView.class);
 
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // titleText is checked only so that a layout lacking it fails here. It is passed
+        // on but never stored.
+        TextView titleText = requireView(rootView, R.id.wheel_title, TextView.class);
 
-            if (confirmText != null) {
-                id = R.id.wheel_title;
+        WheelView wheelView = requireView(rootView, R.id.wheel_view, WheelView.class);
 
-                // titleText is checked only so that a layout lacking it fails here. It is passed
-                // on but never stored.
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WheelPickerBinding((LinearLayout) rootView, cancelText, confirmText, titleText, wheelView);
+    }
 
-                if (titleText != null) {
-                    id = R.id.wheel_view;
-
-                    WheelView wheelView = (WheelView) ViewBindings.findChildViewById(rootView, id);
-
-                    if (wheelView != null) {
-                        return new WheelPickerBinding((LinearLayout) rootView, cancelText, confirmText, titleText, wheelView);
-                    }
-                }
-            }
+    // For example, if wheel_view is absent, the first three lookups pass and the fourth throws
+    // a NullPointerException whose message ends with that resource's name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if wheel_view is absent, the first three checks pass, id was last set to
-        // R.id.wheel_view, and that resource's name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
